There is no direct way to ask whether a user already has a result for a given wodID; the lookup by both ids only serves deletion. Callers should be able to get one yes-or-no answer without changing stored data, so a screen can show a workout as done.

deleteUserResult already asks the right question: it filters the collection on userID and on wodID, then fetches the matches. That filter is written inline in a method that exists to delete, so a caller who only wants to know whether a match exists cannot reuse it. The callback of deleteUserResult would not help either, since its comment says that zero matches means it never runs, and silence cannot be told apart from a slow answer.

I add hasUserResult, which takes the two ids in the same order as deleteUserResult and passes a single Boolean to its callback. I prefer a separate method to an extra parameter on deleteUserResult, because a read should not share an entry point with a deletion, and existing calls keep their signature. Api holds an instance of this class as userResult, so the new method is reachable there without further wiring. Both methods should agree on what counts as a match, so the two whereEqualTo conditions move into a private helper, queryUserResult, and deleteUserResult calls it too.

Take userID "u1" and wodID "w1". With no matching document, deleteUserResult never calls completed, today or afterwards, while hasUserResult calls completion with false. With two matching documents, hasUserResult calls completion once with true. Existence needs only one document, so its query has a limit of 1. That limit belongs in hasUserResult and not in the helper, otherwise deletion would leave duplicates behind.

If the query fails, hasUserResult logs the exception and does not call completion. Reporting false there would claim that no result exists when the answer is really unknown, and a caller might then store a duplicate. The comment on the method states this. A test should pin down false for zero matches, a single true for one and for two matches, no callback on failure, and that deleteUserResult still removes both documents when two match.

@@ -92,8 +92,7 @@
      * so zero matches means it never runs.
      */
     fun deleteUserResult(wodID: String, userID: String, completed: () -> Unit) {
-        REF_USERRESULT.whereEqualTo("userID", userID)
-                .whereEqualTo("wodID", wodID)
+        queryUserResult(wodID, userID)
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -113,6 +112,27 @@
                 }
     }
 
+    /**
+     * Completion is called once, with true when at least one document matches both ids and with
+     * false when none does. On failure it is never invoked.
+     */
+    fun hasUserResult(wodID: String, userID: String, completion: (Boolean) -> Unit) {
+        queryUserResult(wodID, userID)
+                .limit(1)
+                .get()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        completion(!task.result!!.isEmpty)
+                    } else {
+                        Log.d(TAG, "Error getting documents: ", task.exception)
+                    }
+                }
+    }
+
+    private fun queryUserResult(wodID: String, userID: String) =
+            REF_USERRESULT.whereEqualTo("userID", userID)
+                    .whereEqualTo("wodID", wodID)
+
     companion object {
         private const val TAG = "UserResultApi"
     }
